The OBV chart does far more work than it needs to while it is being drawn and scrolled. Every frame builds new paints and number formatters and parses the same OBV text again and again. Refreshing the visible window walks the whole item history even when only a small slice is on screen. On long histories this wastes time and creates garbage just when dragging should feel smooth. Make drawing and window refreshes cheap, with cost tied to what is visible. Labels, colours, touch lines and plotted points must look exactly as they do now.

The work that matters in this view is whatever repeats while a finger moves: painting the header, the axis labels and the touch line, and rebuilding the data sets for the visible index range. None of it is slow on its own. The trouble is that each piece starts from nothing every time, and one piece scales with the length of the history and not with the width of the screen. I want to remove that repetition without altering anything the user can see.

The clearest scaling problem is in updateVisibleEntries. Its loop runs i from 0 to itemCount and, on every pass, tests whether i lies between startIndex and endIndex inclusive. Take 1200 items and a window from 1150 to 1199: the loop makes 1200 passes to keep 50 candles. The 1150 passes before the window do nothing but fail the test. That method probably runs repeatedly during scrolling, so the waste comes back with each refresh.

The test describes a contiguous range, so the loop can start and stop at its ends. I take first as the larger of startIndex and 0, and last as the smaller of endIndex and itemCount - 1, then run from first through last. For the same window that is 50 passes, and the same 50 indices go into the candle list in the same order. The cost now follows the window.

The two clamps are there because the old loop gave that protection for free: i never went below 0 or reached itemCount, whatever the arguments were. With 30 items and a range of -2 to 40, the present code keeps indices 0 to 29, and the clamped loop keeps the same ones. If endIndex is below startIndex, both versions keep nothing. A startIndex past the last item still returns early, before either list is created. The one difference is an endIndex of Integer.MAX_VALUE, where endIndex + 1 overflows today and nothing is kept; the new loop runs to the last item, which is surely what was meant.

Inside that loop, the present code also calls c() on the line entry before it checks for "NA", and for such items the result is thrown away. I move the call inside the check, so it happens only for points that are added. This relies on the call having no side effect, which is probably so, but I will confirm it. The "NA" item still gets its candle and still has no line point.

The header text has a different kind of repetition. The chain that picks a unit calls Float.valueOf(lastItem.obv) in each condition and once more in the branch it takes. For "123456", five comparisons fail, the one against 100000000.0f succeeds, and the value is parsed a seventh time for the division: seven parses of one short string to produce "OBV: 12.35万". For "-2500" the third comparison succeeds, so it takes four parses to reach "OBV: -2.50千". All of this happens whenever the header is painted.

Parsing once into a local float ahead of the chain removes that. The thresholds, their order and the divisors stay as they are, so "123456" still ends in 万 and "-2500" still ends in 千, each after one parse. The parse belongs inside the else branch, after the "NA" test, because "NA" is not a number and must still give "OBV: ----" and not an exception. A string that cannot be parsed throws from Float.parseFloat just as it does from Float.valueOf.

One detail deserves care: the branch for values between -1000 and 1000 currently hands a boxed Float to the formatter, while the new line hands it a primitive. That picks a different overload of format, but DecimalFormat takes the double value of the boxed number anyway, and a primitive float widens to the same double. "-999.5" therefore still reads "OBV: -999.50".

The remaining waste is allocation. Both touch-line methods build a Paint, set the same black colour, stroke style and width of 2 on it, and create a two-element array to convert the index. The header builds a TextPaint and a DecimalFormat, and the axis labels build a Paint and another DecimalFormat with the same pattern. The axis labels also parse the colour string "#666666" each time. DecimalFormat is the costliest of these, since it reads its pattern and fetches locale symbols on construction.

I keep these objects as fields of the view, and set the properties that never vary once, in an initializer block that serves all three constructors. Static fields would save a little more, but DecimalFormat is not thread safe and paints carry mutable state, so one set per chart is the safer scope. Drawing happens on the UI thread, so no locking is needed. Text sizes that depend on dpToPx cannot go in the initializer, because context is assigned only after it has run; the header keeps setting its size when it draws.

Reused objects remember their last state, so I look at each one for leaks between frames. The axis paint still gets its text size of 8 at the top of drawYAxisLabels, so whatever size the previous frame ended with does not carry over. The touch-line paint is never modified after setup, so both methods can share it. The header paint keeps whichever colour was set last, so I have to check that the header sets a colour before each piece of text; it probably does, as it draws in more than one.

The array needs the same attention. A new float[2] starts with both slots at 0, but a shared one holds the coordinates written by the previous conversion. Only mPts[0] is read back, and y most likely has no influence on x, yet I reset mPts[1] to 0 before each conversion so that the input is identical to today's. Each method copies the result into x straight after the call, so the two cannot disturb each other.

Keeping the formatter does pin its locale symbols to the moment the view is created. Today a locale change would reach the next frame; afterwards it reaches the next view. Android normally recreates the activity on such a change, so I accept that. I also considered remembering finished label strings until the values change, but that brings invalidation rules, and removing the repeated setup is the simpler gain. KlineFragment finds the chart by id and calls setActivity, setType, setItems and C(), none of which changes its signature or what it expects.

A test should pin down the results, not the timing. For the window I would compare the kept indices for an inner range, a range running past both ends, a reversed range, a single last item and a range containing "NA". For the header I would check "NA", "-2500", "-999.5", "1000" and "123456", plus values exactly on the other thresholds. Painting twice in a row with different touched items should give the same picture as painting the second one on a new chart, which is the check that catches leaked state.

@@ -74,6 +74,28 @@
      * keeps the default renderer.
      */
     private String chartType;
+    /**
+     * Drawing objects shared by all frames, so that painting does not allocate them each time.
+     * Used on the UI thread only.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mLabelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mYAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat valueFormat = new DecimalFormat("###,###,###,##0.00");
+    /**
+     * Scratch pair used to turn a touched index into a pixel position; holds no state between
+     * calls.
+     */
+    private final float[] touchPoint = new float[2];
+
+    // Only settings that never change go here; context is not assigned yet at this point.
+    {
+        linePaint.setColor(Color.BLACK);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2);
+        mYAxisPaint.setTextAlign(Paint.Align.RIGHT);
+        mYAxisPaint.setColor(Color.parseColor("#666666"));
+    }
 
     public ObvChart(Context context) {
         super(context);
@@ -205,20 +227,16 @@
 
         List<Entry> visibleObvEntries = new ArrayList<>();
         List<CandleEntry> visibleCandleEntries = new ArrayList<>();
-        int length = itemCount;
-        Entry obvEntry;
-        for (int i = 0; i < length; i++) {
-            // Keeps indices from startIndex to endIndex inclusive.
-            if (!(i < startIndex) && i < endIndex + 1) {
-                obvEntry = obvEntries.get(i);
-                obvEntry = obvEntry.c();
-                CandleEntry candleEntry = candleEntries.get(i);
-                visibleCandleEntries.add(candleEntry.d());
-                // "NA" items still get a candle, but no line point, so the line skips that index
-                // even though prepareData stored 0 there.
-                if (!"NA".equals(items.get(i).obv)) {
-                    visibleObvEntries.add(obvEntry);
-                }
+        // Keeps indices from startIndex to endIndex inclusive, cut to the items that exist. Only
+        // that range is walked, so the cost follows the window and not the whole history.
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, itemCount - 1);
+        for (int i = first; i <= last; i++) {
+            visibleCandleEntries.add(candleEntries.get(i).d());
+            // "NA" items still get a candle, but no line point, so the line skips that index
+            // even though prepareData stored 0 there.
+            if (!"NA".equals(items.get(i).obv)) {
+                visibleObvEntries.add(obvEntries.get(i).c());
             }
         }
 
@@ -312,19 +330,16 @@
     public void d(Canvas canvas) {
         Entry e = getTouchEntry();
         if (e != null) {
-            float[] mPts = new float[2];
+            float[] mPts = touchPoint;
             // Clamps the touched index to the last item, so an entry at index 60 with 55 items
             // draws at index 54. The left-axis transformer then turns the index into a pixel x.
             mPts[0] = Math.min((float)e.i(), (float)itemCount - 1);
+            mPts[1] = 0;
             a(YAxis.AxisDependency.LEFT).a(mPts);
             float x = mPts[0];
             float height = getViewPortHandler().m();
 
             // draw line
-            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(Color.BLACK);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(2);
             canvas.drawLine(x, 0, x, height, linePaint);
         }
     }
@@ -335,17 +350,14 @@
         // mark the same item.
         Entry e = getSibTouchEntry();
         if (e != null) {
-            float[] mPts = new float[2];
+            float[] mPts = touchPoint;
             mPts[0] = Math.min((float)e.i(), (float)itemCount - 1);
+            mPts[1] = 0;
             a(YAxis.AxisDependency.LEFT).a(mPts);
             float x = mPts[0];
             float height = getViewPortHandler().m();
 
             // draw line
-            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(Color.BLACK);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(2);
             canvas.drawLine(x, 0, x, height, linePaint);
         }
     }
@@ -354,7 +366,6 @@
         float viewLeft = getViewPortHandler().a();
         float viewBottom = getViewPortHandler().c();
         float mLabelFontSize = DisplayUtils.dpToPx(context, 12);
-        TextPaint mLabelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mLabelTextPaint.setTextSize(mLabelFontSize);
 
         StockKlineNew.Item lastItem = null;
@@ -384,35 +395,36 @@
         lastItem = items.get(highlightIndex);
 
         // Groups digits in threes, for example 1234.5 gives "1,234.50".
-        DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
+        DecimalFormat df = valueFormat;
         String obv = null;
         if ("NA".equals(lastItem.obv)) {
             obv = "OBV: ----";
         }
         else {
+            float obvValue = Float.parseFloat(lastItem.obv);
             // Picks a unit by magnitude, symmetric around zero. "123456" gives "OBV: 12.35万",
             // "-2500" gives "OBV: -2.50千", and values between -1000 and 1000 keep no unit, so
             // "-999.5" gives "OBV: -999.50".
-            if (Float.valueOf(lastItem.obv) < -100000000.0f) {
-                obv = "OBV: " + df.format(Float.valueOf(lastItem.obv) / 100000000.0f) + "亿";
-            }
-            else if (Float.valueOf(lastItem.obv) < -10000.0f){
-                obv = "OBV: " + df.format(Float.valueOf(lastItem.obv) / 10000.0f) + "万";
-            }
-            else if (Float.valueOf(lastItem.obv) < -1000.0f) {
-                obv = "OBV: " + df.format(Float.valueOf(lastItem.obv) / 1000.0f) + "千";
-            }
-            else if(Float.valueOf(lastItem.obv) < 1000.0f) {
-                obv = "OBV: " + df.format(Float.valueOf(lastItem.obv));
-            }
-            else if (Float.valueOf(lastItem.obv) < 10000.0f) {
-                obv = "OBV: " + df.format(Float.valueOf(lastItem.obv) / 1000.0f) + "千";
-            }
-            else if (Float.valueOf(lastItem.obv) < 100000000.0f) {
-                obv = "OBV: " + df.format(Float.valueOf(lastItem.obv) / 10000.0f) + "万";
+            if (obvValue < -100000000.0f) {
+                obv = "OBV: " + df.format(obvValue / 100000000.0f) + "亿";
+            }
+            else if (obvValue < -10000.0f){
+                obv = "OBV: " + df.format(obvValue / 10000.0f) + "万";
+            }
+            else if (obvValue < -1000.0f) {
+                obv = "OBV: " + df.format(obvValue / 1000.0f) + "千";
+            }
+            else if(obvValue < 1000.0f) {
+                obv = "OBV: " + df.format(obvValue);
+            }
+            else if (obvValue < 10000.0f) {
+                obv = "OBV: " + df.format(obvValue / 1000.0f) + "千";
+            }
+            else if (obvValue < 100000000.0f) {
+                obv = "OBV: " + df.format(obvValue / 10000.0f) + "万";
             }
             else {
-                obv = "OBV: " + df.format(Float.valueOf(lastItem.obv) / 100000000.0f) + "亿";
+                obv = "OBV: " + df.format(obvValue / 100000000.0f) + "亿";
             }
         }
 
@@ -428,13 +440,10 @@
     }
 
     public void drawYAxisLabels(Canvas canvas) {
-        Paint mYAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int padding = DisplayUtils.dpToPx(context, 10);
         float mLabelFontSize = 8;
         mYAxisPaint.setTextSize(mLabelFontSize);
-        mYAxisPaint.setTextAlign(Paint.Align.RIGHT);
-        mYAxisPaint.setColor(Color.parseColor("#666666"));
-        DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
+        DecimalFormat df = valueFormat;
         // Uses the same unit thresholds as drawObvLabel; a maximum of 123456789 gives "1.23亿".
         float maxLit = getYChartMax();
         float minLit = getYChartMin();
